Every constant in FeedType spells out its own name twice: once as the identifier and again as the JSON string passed to the constructor. With almost thirty entries, this makes the list noisy. Adding a new kind means typing the name twice, and a typo in the string silently changes the wire format. The duplication should go, so that a constant's JSON string is its name unless someone deliberately gives it a different one. Serialized feeds, stored database values and lookups by string must all stay exactly as they are today.

Each FeedType constant is declared with a string literal identical to its identifier, such as UPDATE_NAME("UPDATE_NAME"). The single constructor stores that literal in the private value field. value() returns the field for Jackson, and forValue compares incoming strings against it. The converter that persists feeds also writes model.value() and reads back through FeedType.forValue. So the string is the real wire and storage format, but in practice every entry just repeats the name.

The cost is more than clutter. Whoever adds the next UPDATE_* kind has to copy the name into the literal by hand. A slip like UPDATE_TAGS_ADD("UPDATE_TAG_ADD") compiles cleanly. After that, the server's "UPDATE_TAGS_ADD" would fall through forValue to LOCAL_ONLY_UNKNOWN, and nothing would flag it. The redundancy adds no information today, because no constant uses a string that differs from its name.

The javadoc on value() explains why a separate string exists at all: renaming a constant while keeping its string keeps the wire format unchanged. I want to keep that escape hatch. So I won't drop the value field and switch everything to name(). That would also mean changing value(), forValue and the converter's contract. Instead I add a no-argument constructor that sets value to name(). The existing FeedType(String) constructor stays in place for any future constant that needs to pin an older string. All the current constants then become bare identifiers like CREATE, DEPENDENCY_CREATE and so on down to LOCAL_ONLY_UNKNOWN.

Calling name() inside an enum constructor is safe. The implicit super call into Enum sets the name and ordinal before the body of FeedType's constructor runs. So name() already returns the declared identifier when this.value is assigned. The field stays final and is still assigned exactly once on each path.

I also considered a static lookup map to replace the loop in forValue. That would be a separate concern, a performance tweak rather than the duplication at hand, and it would change nothing about how strings are declared. So I leave forValue alone. Its behaviour is unchanged: null returns the default, matching stays exact and case-sensitive, and the first constant whose string matches wins. Because the strings are the same as before, that first match is the same constant as before.

Two concrete cases show nothing observable moves. Today forValue("UPDATE_NAME") scans the constants, finds UPDATE_NAME whose value is the literal "UPDATE_NAME", and returns it. After the change, UPDATE_NAME's value is name(), which is "UPDATE_NAME", so the same constant comes back. Likewise PERMISSION_DENIED.value() returns "PERMISSION_DENIED" before and after. The converter therefore writes the same column text, and previously stored rows read back to the same constants. An unmatched input such as "UPDATE_COLOR" still falls back to LOCAL_ONLY_UNKNOWN, and so does null.

The javadoc on value() now needs mending. It claims that each string equals its name, and it implies that renaming is free. After the change, a plain rename would change the string too, since it comes from name(). I reword it to say that constants without an explicit string use their name. A renamed constant must then pass its old string to the String constructor to keep the wire format. The header comment at the top of the file still holds as written, because Jackson still writes through value() and reads through forValue.

No other file needs to change. The NotificationHolder comparison against LOCAL_ONLY_NOTIFICATION_EXPANDABLE uses the constant itself. The converter only uses value() and forValue(String), and both keep their signatures and results. The parcel class that holds a FeedType field is probably unaffected as well, since the constants keep their identity. The order of declarations stays the same, so values() order and ordinals are unchanged, in case anything relies on them.

A test should pin down the invariant this refactor relies on. For every constant in FeedType.values(), value() should equal name(), and forValue(value()) should return that same constant. A second test should check that null and an unknown string both yield LOCAL_ONLY_UNKNOWN. If someone later adds a constant with a deliberately different string, the first test will point it out, and it can be relaxed for that entry on purpose.

@@ -10,51 +10,61 @@
 
 public enum FeedType {
     // Server create items.
-    CREATE("CREATE"),
-    DEPENDENCY_CREATE("DEPENDENCY_CREATE"),
+    CREATE,
+    DEPENDENCY_CREATE,
 
     // Server update items.
-    UPDATE_ASSIGNED_ADD("UPDATE_ASSIGNED_ADD"),
-    UPDATE_ASSIGNED_REMOVE("UPDATE_ASSIGNED_REMOVE"),
-    UPDATE_COMMENTS_ADD("UPDATE_COMMENTS_ADD"),
-    UPDATE_DUE_AT("UPDATE_DUE_AT"),
-    UPDATE_NOTES("UPDATE_NOTES"),
-    UPDATE_GROUP_ID("UPDATE_GROUP_ID"),
-    UPDATE_IMPORTANCE("UPDATE_IMPORTANCE"),
-    UPDATE_NAME("UPDATE_NAME"),
-    UPDATE_PROJECT_ID("UPDATE_PROJECT_ID"),
-    UPDATE_START_AT("UPDATE_START_AT"),
-    UPDATE_STATUS("UPDATE_STATUS"),
-    UPDATE_EFFORT("UPDATE_EFFORT"),
-    UPDATE_URGENCY("UPDATE_URGENCY"),
-    UPDATE_SUBTASKS_ADD("UPDATE_SUBTASKS_ADD"),
-    UPDATE_SUBTASKS_REMOVE("UPDATE_SUBTASKS_REMOVE"),
-    UPDATE_SUBTASKS_UPDATE_STATUS("UPDATE_SUBTASKS_UPDATE_STATUS"),
-    UPDATE_SUBTASKS_UPDATE_NAME("UPDATE_SUBTASKS_UPDATE_NAME"),
-    UPDATE_TAGS_ADD("UPDATE_TAGS_ADD"),
-    UPDATE_TAGS_REMOVE("UPDATE_TAGS_REMOVE"),
+    UPDATE_ASSIGNED_ADD,
+    UPDATE_ASSIGNED_REMOVE,
+    UPDATE_COMMENTS_ADD,
+    UPDATE_DUE_AT,
+    UPDATE_NOTES,
+    UPDATE_GROUP_ID,
+    UPDATE_IMPORTANCE,
+    UPDATE_NAME,
+    UPDATE_PROJECT_ID,
+    UPDATE_START_AT,
+    UPDATE_STATUS,
+    UPDATE_EFFORT,
+    UPDATE_URGENCY,
+    UPDATE_SUBTASKS_ADD,
+    UPDATE_SUBTASKS_REMOVE,
+    UPDATE_SUBTASKS_UPDATE_STATUS,
+    UPDATE_SUBTASKS_UPDATE_NAME,
+    UPDATE_TAGS_ADD,
+    UPDATE_TAGS_REMOVE,
 
     // Local only.
-    LOCAL_ONLY_TIMESTAMP("LOCAL_ONLY_TIMESTAMP"),
-    LOCAL_ONLY_NOTIFICATION("LOCAL_ONLY_NOTIFICATION"),
-    LOCAL_ONLY_NOTIFICATION_EXPANDABLE("LOCAL_ONLY_NOTIFICATION_EXPANDABLE"),
-    LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM("LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM"),
-    LOCAL_ONLY_NOTIFICATION_LOADER("LOCAL_ONLY_NOTIFICATION_LOADER"),
+    LOCAL_ONLY_TIMESTAMP,
+    LOCAL_ONLY_NOTIFICATION,
+    LOCAL_ONLY_NOTIFICATION_EXPANDABLE,
+    LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM,
+    LOCAL_ONLY_NOTIFICATION_LOADER,
 
-    PERMISSION_DENIED("PERMISSION_DENIED"),
+    PERMISSION_DENIED,
 
     // Reserved for unknown types received from the server.
-    LOCAL_ONLY_UNKNOWN("LOCAL_ONLY_UNKNOWN");
+    LOCAL_ONLY_UNKNOWN;
 
     private final String value;
 
+    /**
+     * Uses the constant's name as its JSON string.
+     */
+    FeedType() {
+        this.value = name();
+    }
+
+    /**
+     * Pins an explicit JSON string, for a constant whose name differs from its wire form.
+     */
     FeedType(String value) {
         this.value = value;
     }
 
     /**
-     * The JSON form is the stored string, not the constant name; here each string equals its name,
-     * but renaming a constant while keeping its string keeps the wire format unchanged.
+     * The JSON form is the stored string, not the constant name; a constant declared without a
+     * string uses its name, so a renamed constant must pass its old string to keep the wire format.
      */
     @JsonValue
     public String value() {
